The banner always waits 4000 ms between automatic page turns, whatever its slides contain. A screen with text-heavy slides may need longer and one with simple pictures less. Let a screen choose the wait for its own banner, keeping today's timing for screens that choose nothing.

The wait is fixed by AUTO_SCROLL_DELAY, a private constant of 4000. It is used both when startAutoScroll posts next for the first time and when next reposts itself after turning a page. A screen can therefore decide whether the banner scrolls, but not how fast. A slide that takes six seconds to read is turned away after four.

I keep the constant as the default and have each banner hold its own delay, which both postDelayed calls read. An overload of startAutoScroll taking a delay is the other obvious route, but the runnable needs the value for every repost, so it has to be stored anyway. A separate setter also lets the choice survive a stop and a later start. The recommended-products screen calls startAutoScroll with no argument, and that call keeps its 4000 ms.

With the present code, a banner started at time 0 with several slides turns at about 4000 and 8000 ms. With a delay of 7000 set before the start, it turns at about 7000 and 14000. If 7000 is set 1000 ms after a default start, the pending turn still comes at 4000 and the next at about 11000, because the runnable reads the new value when it reposts. I prefer that to restarting the timer from the setter, which could start scrolling on a banner that has been stopped. The setter's comment has to say so.

Zero or a negative delay would make the runnable repost with no wait and keep turning pages, so I reject those with an IllegalArgumentException. I set no higher minimum, since a sensible one depends on the slides. The comments that present the constant as the only timing also need correcting. Tests should pin down the unchanged default, a custom delay on both the first and the repeated wait, a change during a pending wait, and the rejection of 0 and -1.

@@ -31,14 +31,19 @@
 /**
  * Image carousel (layout banner_layout_default_indicator): a pager of slides that wraps round,
  * a row of dots marking the slide shown, and auto scroll to the next slide every
- * AUTO_SCROLL_DELAY ms. With more than one slide the pager counts pages without end, so the page
- * position reported on a click is the slide index plus a multiple of the slide count.
+ * AUTO_SCROLL_DELAY ms, or as set by setAutoScrollDelay. With more than one slide the pager counts
+ * pages without end, so the page position reported on a click is the slide index plus a multiple
+ * of the slide count.
  */
 public class Banner extends RelativeLayout {
 	/**
+	 * Default for autoScrollDelay.
+	 */
+	private static final long AUTO_SCROLL_DELAY = 4000;
+	/**
 	 * Time in ms between automatic page turns; also the first wait after startAutoScroll.
 	 */
-	private static final long AUTO_SCROLL_DELAY = 4000;
+	private long autoScrollDelay = AUTO_SCROLL_DELAY;
 
 	public enum IndicatorPosition {
 		Center_Bottom(R.id.default_center_bottom_indicator);
@@ -79,7 +84,7 @@
 			// until startAutoScroll is called again.
 			if (sliders.size() > 1) {
 				pager.setCurrentItem(pager.getCurrentItem() + 1, true);
-				handler.postDelayed(this, AUTO_SCROLL_DELAY);
+				handler.postDelayed(this, autoScrollDelay);
 			}
 		}
 	};
@@ -145,7 +150,19 @@
 		// Clearing first keeps repeated calls from running two chains, which would turn pages
 		// twice per delay.
 		handler.removeCallbacks(next);
-		handler.postDelayed(next, AUTO_SCROLL_DELAY);
+		handler.postDelayed(next, autoScrollDelay);
+	}
+
+	/**
+	 * Sets the wait in ms before each automatic page turn. A wait already running keeps its
+	 * length; the new value counts from the next one. Does not start auto scroll.
+	 */
+	public void setAutoScrollDelay(long delayMillis) {
+		// Without a positive wait the runnable would repost itself at once and never rest.
+		if (delayMillis <= 0) {
+			throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+		}
+		autoScrollDelay = delayMillis;
 	}
 
 	public void stopAutoScroll() {
